Each variant of this content function expects its three captured values to have particular types, but nothing checks that when the object is built. A wrong value only fails later as a ClassCastException inside composition. Depending on the tab or the skip path, that can be long after the mistake, or never. Callers also have to pass bare numbers 0 to 3 to pick a variant. Construction should reject a non-null value of the wrong type, with a message that names the variant, the slot and both types. Callers should also be able to choose variants by name. Existing correct calls must keep working.

Today the constructor stores `first`, `second`, `third` and `variant` without looking at them. All type knowledge lives in `invoke`, where each branch casts the captured values to what its body needs. The field comment admits this: a mismatched value throws ClassCastException when invoke runs. The weakness is when and where that happens. The cast fails inside a composition pass, far from the call site that built the wrong lambda, and the stack trace points at this class rather than the caller.

How late the failure comes depends on the variant. In variant 0, `captured1` is cast to EqualizerState only after `shouldExecute` returns true. `captured2` is cast to SliderActions only inside the tab branches. `captured3` is cast to MutableStateHolder only in the preset tab. A wrong `third` therefore passes unnoticed until the user pages to tab 0. In variant 3, all three casts sit inside the executing branch. In the default branch, `captured1` is cast to ImportTileStatus and `captured3` to SpacingSpec, also only when executing. Variants 1 and 2 cast their two callbacks right away. So the same kind of mistake fails immediately, on a particular tab, or not at all, depending on the variant.

The fix that follows from the code is to make the variant-to-type table explicit and check it once at construction. Each branch already states its types through its casts, so I can read the table straight from `invoke`. Variant 0 needs EqualizerState, SliderActions and MutableStateHolder. Variant 1 needs StateProvider, Callback2 and Callback2. Variant 2 needs Navigator, Callback2 and Callback2. Variant 3 needs PlaceholderSpec for first, SpacingSpec for second and SpideRadius for third. I checked that order against `new ScreenContent((SpideRadius) captured3, (SpacingSpec) captured2, placeholderSpec)`. Every other variant needs ImportTileStatus, CoroutineScopeHolder2 and SpacingSpec. A small static method that switches on the variant and returns these three classes in order keeps the table in one place, next to the constructor. A private helper then compares each value with `Class.isInstance` and throws IllegalArgumentException with a readable message.

Nulls need care. Today a null captured value survives any cast. In variants 1 and 2 the callbacks are simply handed to FlowUtils, so a null there may be legitimate and is none of this class's business. Where `invoke` does dereference a captured value, as with `placeholderSpec.getClass()` or `equalizerState.contentInset`, it does so only when the group executes. Rejecting null at construction would turn lambdas that are never executed, or that rely on FlowUtils accepting null, into failures. That would break callers who are correct today. So the check lets null through, and the null checks inside `invoke` stay where they are. I will say this in a comment on the helper, so nobody later tightens it by mistake.

The unknown-variant case should behave exactly as `invoke` does. Any value outside 0 to 3 falls into the import-music chip-row body, so the type switch uses `default` for the same types. A variant of 4, 7 or -1 is therefore checked against ImportTileStatus, CoroutineScopeHolder2 and SpacingSpec. I do not reject unknown variants, because today any other value is a valid way to select that body.

For naming, I add public static final int constants for 0 to 3. Because they are compile-time constants, the outer switch in `invoke` can use them as case labels. The validation switch uses the same labels, so the two switches cannot silently drift apart. The chip-row body has no fixed number, so I give it a named value of 4 and document that any other value works as well. Nothing changes for callers that pass literals, since the numbers are the same.

I considered replacing the public constructor with one static factory per variant, each taking typed parameters. That would give compile-time safety. But it either breaks existing construction sites or leaves the untyped constructor in place anyway. Typed factories would also still need this check behind the untyped path. A runtime check in the existing constructor covers every caller without touching its signature, so I take that route. Splitting the class into five subclasses would be an even larger change for the same benefit, and `variant` is a public field that others may read.

The check runs before the fields are assigned, so a rejected construction never leaves a half-built object. The fields are final and the class is final, so there is no subclass to observe anything partial either.

Here is a concrete case. Suppose someone builds the lambda with variant 3 but passes an EqualizerState as `first`. Today construction succeeds. On the first composition where `shouldExecute(flags4 & 1, (flags4 & 129) != 128)` is true, `(PlaceholderSpec) captured1` throws ClassCastException. If that composition is always skipped, for example with flags of 128 where 128 & 129 equals 128 and the force bit is clear, nothing is ever reported. With the change, the constructor throws IllegalArgumentException with the message "variant 3 expects first to be unnamed.PlaceholderSpec but got unnamed.EqualizerState", at the line that made the mistake.

A second case is variant 1 with a StateProvider first and null for both callbacks. Today this constructs fine, and `invoke` passes the two nulls to `FlowUtils.providerContent`. With the change, both nulls pass the check and the behaviour of `invoke` is identical. The only behavioural difference in the whole change is that a non-null value of the wrong type now fails at construction, with IllegalArgumentException, instead of later with ClassCastException or not at all.

`invoke` itself keeps every cast, branch, group key and return value. Only the four outer case labels switch from literals to the equivalent constants, and the inner tab switch on `EqualizerTab` ordinals is left untouched. Its `case 0:` is unrelated to the variant, so I have to be careful to change only the outer labels. The default branch still returns null after `Assertions.noWhenBranch()` for an unexpected ordinal. That is a separate matter from captured types.

Comments that become false need mending. The field comment about ClassCastException at invoke time must now describe the constructor check and the null allowance. The class header should say that construction verifies the captured types. The comment on `variant` should mention that the constants name the cases.

A test should pin down several things. Every variant from 0 to 3, plus 4 and a negative value, constructs successfully with the types its branch casts to. Each of the three slots rejects a non-null value of the wrong type, and the message names the variant, the slot, the expected class and the actual class. Null is accepted in every slot for every variant. Another useful case is that a SpacingSpec is accepted as `third` for variant 4 but rejected as `third` for variant 3, where SpideRadius is expected. That confirms the table keeps the per-variant positions apart.

@@ -1,7 +1,8 @@
 /*
  * Implements one four-argument Compose content function; its variant, fixed at construction,
  * selects which of five bodies invoke runs. first, second and third carry the values that body
- * uses. Variant 0 renders one equalizer pager page, 1 and 2 delegate to FlowUtils content
+ * uses, and the constructor verifies that each non-null captured value has the type the chosen
+ * body casts it to. Variant 0 renders one equalizer pager page, 1 and 2 delegate to FlowUtils content
  * functions (2 after restoring a stashed bundle), 3 draws a placeholder column, and any other
  * value renders an import-music status chip row. The bodies that emit layout nodes follow the same
  * sequence: compute change flags, decide whether to run or skip to the group end, start a node,
@@ -19,23 +20,71 @@
 
 public final class ComposeSlotLambda implements Function4<Object, Object, Object, Object, Object> {
 
+    /** Renders one equalizer pager page. */
+    public static final int VARIANT_EQUALIZER_PAGE = 0;
+    /** Delegates to FlowUtils.providerContent. */
+    public static final int VARIANT_PROVIDER_CONTENT = 1;
+    /** Restores a stashed bundle, then delegates to FlowUtils.bundleContent. */
+    public static final int VARIANT_BUNDLE_CONTENT = 2;
+    /** Draws a placeholder column of three items. */
+    public static final int VARIANT_PLACEHOLDER_COLUMN = 3;
+    /**
+     * Renders the import-music status chip row. Any value other than 0 to 3 selects this body;
+     * this is the one to pass by name.
+     */
+    public static final int VARIANT_IMPORT_CHIP_ROW = 4;
+
     /**
      * Variants 0 to 3 have their own cases; every other value falls into the default branch.
+     * The VARIANT_ constants name these cases.
      */
     public final int variant;
     /**
-     * The types of the captured values depend on variant and are cast in each branch, so a
-     * mismatched value throws ClassCastException when invoke runs.
+     * The types of the captured values depend on variant and are cast in each branch. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException; null
+     * passes, and invoke keeps its own null checks.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ComposeSlotLambda(Object first, Object second, Object third, int variant) {
+        Class<?>[] expected = capturedTypes(variant);
+        requireCaptured(variant, "first", first, expected[0]);
+        requireCaptured(variant, "second", second, expected[1]);
+        requireCaptured(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the given variant, in
+     * that order. Values outside 0 to 3 share the import-music chip row types, matching the
+     * default branch of invoke.
+     */
+    static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case VARIANT_EQUALIZER_PAGE:
+                return new Class<?>[]{EqualizerState.class, SliderActions.class, MutableStateHolder.class};
+            case VARIANT_PROVIDER_CONTENT:
+                return new Class<?>[]{StateProvider.class, Callback2.class, Callback2.class};
+            case VARIANT_BUNDLE_CONTENT:
+                return new Class<?>[]{Navigator.class, Callback2.class, Callback2.class};
+            case VARIANT_PLACEHOLDER_COLUMN:
+                return new Class<?>[]{PlaceholderSpec.class, SpacingSpec.class, SpideRadius.class};
+            default:
+                return new Class<?>[]{ImportTileStatus.class, CoroutineScopeHolder2.class, SpacingSpec.class};
+        }
+    }
+
+    private static void requireCaptured(int variant, String name, Object value, Class<?> type) {
+        // A null value passes here: some bodies hand captured values straight on, and the ones
+        // that dereference them do so only when their group executes.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +97,7 @@
         Object captured2 = this.second;
         Object captured1 = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_EQUALIZER_PAGE:
                 PageScope pageScope = (PageScope) arg1;
                 int page = ((Integer) arg2).intValue();
                 ComposeContext composer = (ComposeContext) arg3;
@@ -137,7 +186,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PROVIDER_CONTENT:
                 StateProvider stateProvider = (StateProvider) captured1;
                 FadeTarget fadeTarget = (FadeTarget) arg2;
                 ComposeContext composer2 = (ComposeContext) arg3;
@@ -148,7 +197,7 @@
                 fadeTarget.getClass();
                 FlowUtils.providerContent(stateProvider, (Callback2) captured2, (Callback2) captured3, composer2, 0);
                 return unit;
-            case 2:
+            case VARIANT_BUNDLE_CONTENT:
                 Navigator navigator = (Navigator) captured1;
                 FadeTarget fadeTarget2 = (FadeTarget) arg2;
                 ComposeContext composer3 = (ComposeContext) arg3;
@@ -176,7 +225,7 @@
                 }
                 FlowUtils.bundleContent(bundle, (Callback0) rememberedAction, (Callback2) captured2, (Callback2) captured3, composer3, 0);
                 return unit;
-            case 3:
+            case VARIANT_PLACEHOLDER_COLUMN:
                 ComposeScope composeScope = (ComposeScope) arg1;
                 ((Integer) arg2).getClass();
                 ComposeContext composer4 = (ComposeContext) arg3;
